switchOnInDevMenu promises to switch a config flag on, but it flips whatever value the flag already has. A flag that starts out on is saved as off, and the test then runs with the opposite of what it asked for. The row lookup behind the walk has a similar gap: it accepts a row cut off by the list's edge, although its KDoc says the row is scrolled into view. The helper should leave the named flag on whatever its earlier value, fail clearly if it cannot, and have the wanted row properly on screen before it is tapped.

The name and KDoc of switchOnInDevMenu promise a state, but its body performs a flip. The lambda it passes to override finds toggleSwitch and taps it without looking at its value, and the comment above that call admits that this works only when the flag starts out off. A caller has no way to notice the wrong outcome, because the helper carries on to finish the tools screen and returns to the orders tab either way.

With a flag that starts off, the present tap moves the switch to on and on is what gets saved. With a flag that starts on, because of its default or an earlier override, the same tap moves it to off and off is saved. Under the new code the first case still taps once and ends on. In the second case isChecked is already true, so no tap happens and override saves the panel with the switch still on.

I read isChecked and tap only when it is false, instead of assigning isChecked = true. The file's purpose is to walk the menu the way a tester would, and a tap goes through the same path as a real user's touch. I also keep going through override when the flag is already on, instead of leaving the panel early. That way the walk has the same shape in both cases, and the value is saved as an explicit override.

After the tap I call settle and then check that the switch is on. The header says every tap is followed by settle, yet the present switch tap has none of its own inside the lambda. The new check makes it necessary, because tap may only take effect once the main looper has run. If the switch is still off, the check throws an IllegalStateException naming the field. It throws inside the lambda, and since override saves only after the caller's change, a wrong value is not saved.

The other weakness is in the private rowOf. After each scrollToPosition it searches every attached child, and a RecyclerView also lays out children that only partly overlap its bounds. Take a list 400 pixels high with rows of 120 pixels and the wanted text at position 3. That row spans 360 to 480, so the present code finds it while position is still 0 and stops there, with 80 of its 120 pixels below the edge. tapText probably needs the text to be reachable on screen, so a flag walk that starts from such a row is fragile.

The new lookup asks findViewHolderForAdapterPosition for the row at the current position and accepts only that one. In the same example, positions 0 to 2 do not hold the text. The scroll to position 3 then makes the layout manager, assuming the usual linear one, align the row's end with the list's end, so the whole row is visible. Both versions settle on the first row that holds the text when the list runs top to bottom. An alternative is to keep the search over children and scroll a second time to the match, but that needs another wait on the looper and a second read of the texts for the same result.

The price is that the main looper's clock now advances 100 ms for every position up to the match. Before, it could stop as soon as the text appeared anywhere among the children. For the row at position 3 that is 400 ms instead of 100 ms, and it is simulated time, so I accept it. A position without a view holder yields null and the search moves on, and firstNotNullOf still throws when no position shows the text. A row taller than the list cannot be shown whole, so the header comment limits its claim to rows that fit.

A test should pin both starting values: call switchOnInDevMenu twice for the same field and expect the flag to be on after each call, since the second call is exactly where the present code turns it off. A lookup for a row that straddles the bottom edge should find that row entirely within the list's bounds. The signature of switchOnInDevMenu does not change. A test that relied on a call to turn a flag off would notice the difference, and that would contradict the KDoc.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that walk the debug menu's config-override screens the way a tester would. A row is
- * found by scrolling a RecyclerView one position at a time until a bound child holds the text.
+ * found by scrolling a RecyclerView one position at a time until the row at that position holds the
+ * text, so a row that fits the list is wholly on screen when it is found.
  * override then opens the field's value panel, lets the caller change it and saves.
- * switchOnInDevMenu chains these steps from the profile tab to the orders tab. Every tap is
- * followed by settle, so the next lookup sees what the tap produced.
+ * switchOnInDevMenu chains these steps from the profile tab to the orders tab and leaves the flag
+ * on, whatever its value was before. Every tap is followed by settle, so the next lookup sees what
+ * the tap produced.
  */
 package com.zenberel.delivery.client
 
@@ -27,10 +29,14 @@
 private fun RecyclerView.rowOf(text: String): List<String> = (0 until adapter!!.itemCount).firstNotNullOf { position ->
     scrollToPosition(position)
     // The scroll takes effect only when layout runs on the main looper, and moving that looper's
-    // clock on by 100 ms lets it run before the children are read. If no position shows the text,
+    // clock on by 100 ms lets it run before the row is read. If no position shows the text,
     // firstNotNullOf throws.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    (0 until childCount).map { HostApp.texts(getChildAt(it)) }.firstOrNull { text in it }
+    // Only the row scrolled to counts. Another child may hold the text already and still be cut off
+    // by the list's edge; it gets its turn when its own position is scrolled to.
+    findViewHolderForAdapterPosition(position)
+        ?.let { HostApp.texts(it.itemView) }
+        ?.takeIf { text in it }
 }
 
 /** The texts of [field]'s row in the override list, scrolled into view. */
@@ -48,7 +54,24 @@
     settle()
 }
 
-/** Switches the config flag [field] on in the debug menu of the profile tab, then comes back to the orders tab. */
+/**
+ * Overrides the config flag [field] to on from the override list, whether it starts out on or off.
+ * Throws before saving if the switch does not end up on.
+ */
+private fun TestUtilsActivity.overrideToOn(field: String) = override(field) { panel ->
+    val toggle = panel.findViewById<SwitchCompat>(R.id.toggleSwitch)!!
+    // A tap flips the switch, so it is tapped only when it is off.
+    if (!toggle.isChecked) {
+        toggle.tap()
+        settle()
+    }
+    check(toggle.isChecked) { "The switch of $field is still off after the tap" }
+}
+
+/**
+ * Leaves the config flag [field] switched on in the debug menu of the profile tab, whatever its value
+ * was before, then comes back to the orders tab.
+ */
 fun MainActivity.switchOnInDevMenu(field: String) {
     openTab(ResourceIds.navigation_profile)
     viewOf<ProfileFragment, RecyclerView>(R.id.list).rowOf("Dev menu")
@@ -58,9 +81,7 @@
     tools.viewOf<TestUtilsListFragment, RecyclerView>(R.id.recyclerView).rowOf("Override configs")
     tools.tapText("Override configs")
     settle()
-    // The field's switch is toggled rather than set, so this turns the flag on only when it starts
-    // out off.
-    tools.override(field) { it.findViewById<SwitchCompat>(R.id.toggleSwitch)!!.tap() }
+    tools.overrideToOn(field)
     tools.finish()
     openTab(ResourceIds.navigation_orders_list)
     settle()
